Cracked sedimentary rock is exactly as hard, and needs exactly the same tool tier, as whatever its type constant reports. Nothing makes the cracked variant weaker, even though that is the point of a cracked block. By default the cracked block should break faster and need one tool tier less, without going below the lowest tier. Unbreakable and no-requirement values must stay as they are. A mod author building a variant should also be able to choose the hardness multiplier and the tier reduction, and bad values should be rejected when the block is created.

Hardness and harvest level come straight from the type today. `func_176195_g` casts the state's `type` value to `RockSedimentaryTypes` and returns `getHardness()`. `getHarvestLevel` does the same with `getHarvestLevel()`. The block stores nothing of its own, and the header comment says so. The cracked block therefore behaves like plain rock of the same type, because the type constant is the only source of those numbers. The gap is that the block has no way to modify them.

I want two values on the block instance: a hardness multiplier and a harvest level reduction. Both are applied on top of the type's values. `getHarvestTool` stays untouched, since a cracked rock still wants the same kind of tool.

Another option would be to add cracked hardness values to the enum itself. That would mean a second hardness per constant in a shared enum that other blocks probably also read. It would also leave the block unable to express "weaker than the intact form" in one rule. A factor on the block keeps the change in this class and scales every type the same way.

The no-argument constructor stays, because registration calls `new BlockRockSedimentaryCracked()`. It delegates to a new two-argument constructor using `DEFAULT_HARDNESS_FACTOR` of 0.75F and `DEFAULT_HARVEST_LEVEL_REDUCTION` of 1. Those defaults make the registered block weaker, which is the behaviour the task asks for. The two-argument constructor is the option for anyone who wants a different balance.

The super call must remain the first statement, so validation happens right after it. A hardness factor that is not greater than zero is rejected. I write the check as `!(hardnessFactor > 0.0F)` so that NaN is also rejected, since NaN fails every comparison. A negative reduction is rejected too, because it would silently make cracked rock harder to harvest. Both throw `IllegalArgumentException` with the offending value in the message. The creative tab is still set after the checks, just as the old constructor did.

There are edge cases in the scaling. A negative hardness conventionally means unbreakable. Scaling it by 0.75 would give a different negative number, which is harmless but meaningless, so negative hardness is passed through unscaled. For harvest level, Forge treats a value below 0 as "no requirement" and 0 as the lowest tier. Any level of 0 or below is therefore returned as is. A positive level is reduced but clamped with `Math.max(0, ...)`, so a level of 1 with a reduction of 3 becomes 0 rather than -2. That keeps the block harvestable by hand-tier tools instead of flipping it into the "no requirement" meaning by accident.

Here are two examples. Take a type reporting hardness 2.0 and harvest level 1. Today the block gives 2.0 and 1. With the defaults it gives 2.0 × 0.75 = 1.5 and 1 − 1 = 0. Now take a type reporting hardness -1.0 and harvest level -1. Today that gives -1.0 and -1, and with the new code it still gives -1.0 and -1, because both values fall in the pass-through branches. A type at harvest level 0 stays at 0 in both versions.

Metadata, damage values, the pick-block stack and the block state container are unaffected. Saved worlds and item stacks keep their meaning. I also add `getHardnessFactor()` and `getHarvestLevelReduction()` so that code deciding drops or tooltips can read the configured values. The header comment currently says hardness and harvest level are simply asked of the constant. That becomes inaccurate, so I reword it to describe the scaling while keeping the rest of the comment.

A test should build the block with explicit values and check several cases: hardness scales for a positive base, and a negative base passes through. The harvest level drops by the reduction, clamps at 0, and leaves 0 and negative levels alone. The constructor throws for a factor of 0, a negative factor, NaN and a negative reduction. The no-argument constructor should report the two default constants through the getters.

@@ -1,7 +1,9 @@
 /*
  * Block with one state per RockSedimentaryTypes constant, kept in the TYPE property and given
- * GeologyTabs.ROCKS at construction. Hardness, harvest tool and harvest level are not stored on
- * the block; each call casts the state's type value and asks the constant. The constant's getID
+ * GeologyTabs.ROCKS at construction. Hardness, harvest tool and harvest level come from the
+ * state's type constant on each call; hardness is then scaled by the block's hardness factor and
+ * a positive harvest level lowered by its harvest level reduction (never below 0), so cracked
+ * rock is weaker than the type's own values. The constant's getID
  * serves as the number from func_176201_c, from func_180651_a and on the pick stack, and
  * func_176203_a reverses it by indexing values.
  */
@@ -29,13 +31,40 @@
 	public static final PropertyEnum TYPE = PropertyEnum
 			.func_177709_a("type", BlockTypes.RockSedimentaryTypes.class);
 
+	/** Hardness multiplier used by the no-argument constructor. */
+	public static final float DEFAULT_HARDNESS_FACTOR = 0.75F;
+
+	/** Harvest level reduction used by the no-argument constructor. */
+	public static final int DEFAULT_HARVEST_LEVEL_REDUCTION = 1;
+
+	private final float hardnessFactor;
+	private final int harvestLevelReduction;
+
 	public BlockRockSedimentaryCracked() {
+		this(DEFAULT_HARDNESS_FACTOR, DEFAULT_HARVEST_LEVEL_REDUCTION);
+	}
+
+	/**
+	 * @param hardnessFactor multiplier applied to the type's hardness, must be greater than 0
+	 * @param harvestLevelReduction levels subtracted from the type's harvest level, must not be negative
+	 */
+	public BlockRockSedimentaryCracked(float hardnessFactor, int harvestLevelReduction) {
 		super(BlockTypes.RockSedimentaryTypes.class, TYPE, Material.field_151576_e);
+		if (!(hardnessFactor > 0.0F)) {
+			throw new IllegalArgumentException("hardnessFactor must be greater than 0: " + hardnessFactor);
+		}
+		if (harvestLevelReduction < 0) {
+			throw new IllegalArgumentException("harvestLevelReduction must not be negative: " + harvestLevelReduction);
+		}
+		this.hardnessFactor = hardnessFactor;
+		this.harvestLevelReduction = harvestLevelReduction;
 		this.func_149647_a(GeologyTabs.ROCKS);
 	}
 
 	public float func_176195_g(IBlockState state, World world, BlockPos pos) {
-		return ((RockSedimentaryTypes) state.func_177229_b(type)).getHardness();
+		float hardness = ((RockSedimentaryTypes) state.func_177229_b(type)).getHardness();
+		// Negative hardness marks an unbreakable block and is passed through unscaled.
+		return hardness < 0.0F ? hardness : hardness * hardnessFactor;
 	}
 
 	public String getHarvestTool(IBlockState state) {
@@ -43,7 +72,9 @@
 	}
 
 	public int getHarvestLevel(IBlockState state) {
-		return ((RockSedimentaryTypes) state.func_177229_b(type)).getHarvestLevel();
+		int level = ((RockSedimentaryTypes) state.func_177229_b(type)).getHarvestLevel();
+		// Levels of 0 or below are left alone; a positive level is never lowered past 0.
+		return level <= 0 ? level : Math.max(0, level - harvestLevelReduction);
 	}
 
 	public int func_176201_c(IBlockState state) {
@@ -70,6 +101,16 @@
 		return new ItemStack(Item.func_150898_a(this), 1, ((RockSedimentaryTypes) state.func_177229_b(type)).getID());
 	}
 
+	/** Multiplier applied to each type's hardness. */
+	public float getHardnessFactor() {
+		return hardnessFactor;
+	}
+
+	/** Levels subtracted from each type's positive harvest level. */
+	public int getHarvestLevelReduction() {
+		return harvestLevelReduction;
+	}
+
 	protected BlockStateContainer func_180661_e() {
 		// TYPE is the container's sole property, so states differ only by type.
 		return new BlockStateContainer(this, new IProperty[] { TYPE });
